Function-entry screens can only find out that an entry has no screen yet by tapping it and getting the "该功能暂未开放" toast. Callers should be able to ask beforehand whether an entry will open anything, so unavailable entries can be marked or hidden up front.

Today `jumpTarget` is the only public way into the mapping. It turns the bean's code into a target class through the private `getTarget` switch. A null bean skips the lookup and gives a null target, and a null target shows the toast and returns. The callers, the account query screen and the personal center, pass list items straight through. So the availability of an entry is only decided at tap time. A list that wants to grey out or drop entries without a screen cannot do so. It would have to copy the switch, and the copy would drift from the real mapping.

I want a public boolean check that answers "would `jumpTarget` open something for this bean". The important point is that it must use exactly the same resolution as the jump, including the null-bean case. So I move the `bean == null ? null : getTarget(bean.getCode())` expression into one private helper, and both `jumpTarget` and the new check call it. Making `getTarget` public and taking a code would also work. But it would expose a code-level API and leave callers to handle the null bean themselves, and that is the part that is easy to get wrong. The check stays keyed on the bean, like `jumpTarget`.

Edge cases all come from the existing helper. A null bean gives false. A bean whose code is null gives false, because `getTarget` returns before the switch. An unlisted code reaches `default` and gives false. `jumpTarget` keeps its behaviour exactly: the same target, the same toast, no extras, no new flags. The existing callers compile and behave as before. The header comment describes the class's public surface, so I extend it with a sentence about asking in advance. The comment about the null bean moves with the expression into the helper.

For example, a bean with code "wdyw" (MY_BUSINESS) gives true from the new check, and `jumpTarget` opens MyBusinessActivity as it does now. A bean with code "abc" gives false, and `jumpTarget` still shows the toast. A test should pin down that the check is true exactly when `jumpTarget` would start an activity. It should cover a null bean, a null code, an unknown code, and each mapped constant.

@@ -2,7 +2,8 @@
  * Turns a function entry's code into the screen to open and starts that screen, or shows a
  * not-yet-available toast when the bean, its code or the mapping is missing. Codes come from
  * ParameterConstant or from the three local constants. No extras are put on the Intent, so each
- * target screen starts without any data from the entry.
+ * target screen starts without any data from the entry. Callers can also ask beforehand whether an
+ * entry would open a screen, for instance to mark entries that are not yet available.
  */
 package com.soltetia.housingfund.main;
 
@@ -42,15 +43,26 @@
     private JumpTools() {
     }
 
+    /**
+     * 判断功能入口是否有对应界面，可用于提前标记暂未开放的入口
+     */
+    public static boolean isAvailable(CenterEntryBean.DataBean bean) {
+        return resolveTarget(bean) != null;
+    }
+
     public static void jumpTarget(Context context, CenterEntryBean.DataBean bean) {
-        // A null bean skips the lookup and ends up in the toast branch.
-        Class<?> target = bean == null ? null : getTarget(bean.getCode());
+        Class<?> target = resolveTarget(bean);
         if (target == null) {
             Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
             return;
         }
         // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
         context.startActivity(new Intent(context, target));
+    }
+
+    private static Class<?> resolveTarget(CenterEntryBean.DataBean bean) {
+        // A null bean skips the lookup, so jumpTarget ends up in the toast branch.
+        return bean == null ? null : getTarget(bean.getCode());
     }
 
     private static Class<?> getTarget(String code) {
